The target description of a device task says too little, and is sometimes wrong, when the devices are not all on one site. Devices spread over several sites yield only a bare count, and a device whose site is unknown is silently credited to the one site that is known. An operator should be able to tell where a task will act. For mixed targets, state how many devices are on each of the three largest sites, sum up the rest, and count devices with no known site separately. Single-device, single-site and no-known-site descriptions keep their wording.

getTargetDescription is the one sentence fragment that tells a person what a device task is aimed at. The firmware update task, for example, returns "Update firmware on " followed by this text. For an operation like that, which devices and which places are affected is the first thing an operator wants to check, so the fragment should be both informative and true.

For more than one item the present code starts with the count and " Devices", then collects the distinct non-null site names into a HashSet. If the set ends up with exactly one name, it appends " on " and that name. In every other case the count stands alone. The set remembers which sites occur but not how many devices each has, and it has no record at all of the items it skipped.

The first consequence is lost information. Take five devices, three on Harbor and two on Hilltop. The set holds two names, the size check fails, and the result is "5 Devices". The code has just looked at every site name and then throws all of them away, although a mixed target is exactly the case where the reader cannot guess the locations.

The second consequence is a false statement. Take three devices, two on Harbor and one whose getSiteName returns null. The null is skipped, the set holds only Harbor, and the result is "3 Devices on Harbor". The comment above the method promises "3 Devices" for mixed or unknown sites, so the code does not even match its own description. An item whose element is null is skipped in the same way and ends up attributed to Harbor too.

Both problems have one cause: a set of names is too weak a summary. If I count devices per site instead, the number with no known site is simply the total minus the sum of the counts, and the single-site wording can require that this remainder is zero. The same counts then supply the text for the mixed case, so one small data structure serves both the correction and the new wording.

A narrower fix would only tighten the size check, so that the second example falls back to "3 Devices". That removes the false claim but leaves the mixed case as uninformative as before. Listing bare site names without numbers is another option, but "5 Devices on Harbor, Hilltop" does not say whether the bulk is in one place, and it has no natural spot for the devices whose site is unknown. Counts answer both.

For the wording I put the breakdown in parentheses after the count. The five-device example becomes "5 Devices (3 on Harbor, 2 on Hilltop)", and the three-device example becomes "3 Devices (2 on Harbor, 1 with no known site)". Parentheses keep the fragment usable after a prefix such as the firmware task's, and the text still begins with the same count and word as today.

The description must stay short, because a large task may touch dozens of sites. I name at most three and fold the others into one part. With five devices on Harbor, three on Hilltop, two on Mill and one each on Quarry and Tower, the present result is "12 Devices" and the new one is "12 Devices (5 on Harbor, 3 on Hilltop, 2 on Mill, 2 on 2 other sites)". The numbers in parentheses always add up to the total, which makes the text easy to trust.

Which three sites are named matters, so the largest come first. Ties need a fixed rule as well, otherwise the same selection could read differently depending on item order. I keep the counts in a TreeMap, which iterates by site name, and sort its entries by descending count. List.sort is stable, so equal counts stay in name order. A HashMap would need an explicit second comparator to give the same guarantee.

With exactly four sites the folded part covers a single site, so it has to read "1 other site" rather than "1 other sites". I could name the fourth site instead, but then the limit would be three in some cases and four in others, which is harder to explain than a singular form. Devices with no known site come last and do not use up one of the three named places, because they are not a site.

Several results must not move. All devices on one known site still give "3 Devices on Harbor". If no device has a known site, the map is empty and the text stays "3 Devices"; a breakdown consisting only of unknowns would add nothing. A null or empty list still gives "0 Devices", and the branch for a single item, with its "1 Device" fallback, is not involved. I leave the null test on the site name as the only test of whether a site is known, so an empty name is still treated as a name.

The method's name, visibility and return type stay the same, so callers compile as before and only see richer text for mixed targets. What still has to be checked is whether anything parses or compares this string; it is probably only displayed, since it is free-form English. A narrow column in some view might also cut the longer text, though the count at the front would survive that.

I keep the counting and the wording in two private helpers, so getTargetDescription reads as a short choice between the three forms. The limit becomes a named constant with its reason beside it. HashSet and Set are no longer needed by this method, and Comparator, Map and TreeMap take their place among the imports. The comments that describe the results have to follow, including the sentence that says mixed sites give only a count.

Tests should pin the exact strings, since the text is the whole behaviour. The useful cases are two known sites, one known site plus a device without one, no known site at all, and a single shared site. Beyond those, exactly three, four and five sites cover the limit and the singular form, and two sites with equal counts in both item orders should give the same text. An item with a null element next to devices on one site belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for tasks that act on devices. It holds an SSH runner set from outside,
- * builds a short description of the target devices and waits for devices to come back online after
+ * builds a short description of the target devices and the sites they are spread over, and waits
+ * for devices to come back online after
  * an operation. waitForComeback marks items as running, waits with NodeOnlineWaiter for every
  * non-terminal item until a deadline 20 seconds ahead, and records that deadline as each item's
  * expected heartbeat. It then handles a pending cancel and runs an optional callback, and it
@@ -11,9 +12,10 @@
 import com.alvavia.ac.model.nodes.Device;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DeviceTaskBase;
 import unnamed.DeviceTaskCallback;
@@ -25,6 +27,12 @@
 public abstract class DeviceMultiItemTask<I extends NodeTaskItem<Device>> extends NodeMultiItemTask<I, Device> {
 
     /**
+     * Number of sites that the target description names. Further sites are only summed up, so the
+     * description stays short for tasks that span many sites.
+     */
+    private static final int MAX_NAMED_SITES = 3;
+
+    /**
      * getSshOperationRunner returns null until this is set, so it must be set before subclasses
      * call runBatch on it.
      */
@@ -40,8 +48,12 @@
 
     /**
      * One item gives its device name. Three items on a single site give "3 Devices on" plus the
-     * site name, mixed or unknown sites give "3 Devices", and an empty or null list gives "0
-     * Devices".
+     * site name, three items without any known site give "3 Devices", and an empty or null list
+     * gives "0 Devices".
+     * <p>
+     * Mixed targets are broken down by site, largest site first, for example "6 Devices (3 on
+     * Harbor, 2 on Hilltop, 1 with no known site)". Sites beyond the first three are summed up as
+     * "4 on 2 other sites".
      */
     public String getTargetDescription() {
         List<I> list = getItems();
@@ -55,21 +67,25 @@
                 return "1 Device";
         }
 
-        String singleSite = String.valueOf(count) + " Devices";
-
-        // when all on the same site, add site name to the description
-        if (list != null) {
-            Set<String> sites = new HashSet<>();
-
-            for (NodeTaskItem<Device> item : list) {
-                if (item.element != null && item.element.getSiteName() != null)
-                    sites.add(item.element.getSiteName());
-            }
-
-            if (sites.size() == 1)
-                singleSite += " on " + sites.iterator().next();
-        }
-        return singleSite;
+        String description = String.valueOf(count) + " Devices";
+        if (list == null)
+            return description;
+
+        Map<String, Integer> devicesPerSite = countDevicesPerSite(list);
+
+        // no site is known, so there is nothing to add
+        if (devicesPerSite.isEmpty())
+            return description;
+
+        int withoutSite = count;
+        for (int devices : devicesPerSite.values())
+            withoutSite -= devices;
+
+        // when all on the same site, add just the site name to the description
+        if (devicesPerSite.size() == 1 && withoutSite == 0)
+            return description + " on " + devicesPerSite.keySet().iterator().next();
+
+        return description + " (" + describeSites(devicesPerSite, withoutSite) + ")";
     }
 
     boolean runWithComeback(LocalizedMessage status, String comment, TaskMessage message, Runnable callback) {
@@ -134,6 +150,19 @@
         return isFailedOrCanceled();
     }
 
+    /**
+     * Counts the devices on each site, ordered by site name. Items without a device or without a
+     * site name are left out.
+     */
+    private Map<String, Integer> countDevicesPerSite(List<I> list) {
+        Map<String, Integer> devicesPerSite = new TreeMap<>();
+        for (NodeTaskItem<Device> item : list) {
+            if (item.element != null && item.element.getSiteName() != null)
+                devicesPerSite.merge(item.element.getSiteName(), 1, Integer::sum);
+        }
+        return devicesPerSite;
+    }
+
     private TaskMessage createComebackMessage(String comment) {
         // Counts waiting or processing items across the whole task for the status text.
         int cntPendingItems = 0;
@@ -144,6 +173,37 @@
         return new TaskMessage("device_come_back_online_message", cntPendingItems, comment);
     }
 
+    /**
+     * Lists the largest sites with their device counts, then the sum of all other sites, then the
+     * devices without a known site.
+     *
+     * @param devicesPerSite device counts, ordered by site name
+     * @param withoutSite    number of devices without a known site
+     */
+    private String describeSites(Map<String, Integer> devicesPerSite, int withoutSite) {
+        List<Map.Entry<String, Integer>> sites = new ArrayList<>(devicesPerSite.entrySet());
+        // The sort is stable, so sites with equal counts stay in name order.
+        sites.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        int namedSites = Math.min(sites.size(), MAX_NAMED_SITES);
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> site : sites.subList(0, namedSites))
+            parts.add(site.getValue() + " on " + site.getKey());
+
+        int otherSites = sites.size() - namedSites;
+        if (otherSites > 0) {
+            int otherDevices = 0;
+            for (Map.Entry<String, Integer> site : sites.subList(namedSites, sites.size()))
+                otherDevices += site.getValue();
+            parts.add(otherDevices + " on " + otherSites + (otherSites == 1 ? " other site" : " other sites"));
+        }
+
+        if (withoutSite > 0)
+            parts.add(withoutSite + " with no known site");
+
+        return String.join(", ", parts);
+    }
+
     private List<I> collectWaitingItems() {
         List<I> onlineWaitingItems = new ArrayList<I>();
         for (NodeTaskItem<Device> item : getItems()) {
